An application-center entry cannot say which entrances it really has. The mini H5 getter always yields something that looks like an address: with neither minih5 nor appkey set it still gives "h5://", or "h5://null" for a null appkey, so a dead tile looks openable.

We want to ask an entry which entrances exist, get the first usable one in an order the caller may choose together with its jump parameters, and narrow a list to openable entries. This should be testable without the Android framework. Existing getters must return what they return today, and serialized beans must stay readable.

The bean offers three entrance strings, and they do not all signal absence the same way. The H5 getter returns whatever the h5 property resolves to, so an entry without any H5 address yields an empty or null string. The mini H5 getter never does that. When minih5 is null or empty, it builds "h5://$appkey" without looking at appkey, so its result is always non-empty.

The defaults make this easy to hit. Both minih5 and appkey start as "", so a bean on which neither is set returns "h5://" from getEPH5Entrance. With a null appkey the same call returns "h5://null", as its comment already states. A caller that tests the result for emptiness concludes that the application has a mini H5 entrance, although nothing can be opened there.

The cause is that the fallback loses information. Only the bean knows whether the returned string came from minih5, from a real appkey or from nothing. A caller can recover this by checking minih5 and appkey itself, but then the fallback rule is repeated at every place that wants to hide or disable an entry. That knowledge belongs next to the bean.

The obvious shortcut is to make getEPH5Entrance return null when appkey is missing. I reject it, because code that opens entrances may concatenate or compare that string today, and the documented result for a null appkey would change. The getter keeps its results, and its comment now says that they do not prove an entrance exists and points to entranceAddress.

The new question is answered by entranceAddress, which takes an EntranceKind and returns either a non-empty address or null. For ANDROID and H5 it calls the existing getters and turns an empty string into null. For MINI_H5 it first checks whether minih5 and appkey are both null or empty, and only otherwise calls getEPH5Entrance. The "h5://" prefix therefore still has one home, and a subclass that overrides a getter is respected.

On top of that, availableEntrances walks an order of kinds and collects a ResolvedEntrance for each one that exists, while preferredEntrance takes the first. The default order is the declaration order of the enum: ANDROID, H5, MINI_H5. That is also the order in which the header comment mentions the three entrances. It is a choice rather than a rule I can derive from the bean, so callers can pass their own order, and a kind left out of it is not considered at all.

I do not interpret applicationtype here. It is handed out as the entrance type, and the code that opens an application probably decides by it, but these lines do not say which values it takes. Mapping guessed values to kinds would be worse than leaving the decision to the caller, who can translate the type into an order.

A ResolvedEntrance also carries the jump parameters. WplRouter already picks params off an entrance when it is an ApplicationBean, so an address without them would be only half of what an opener needs. The params property is nullable, and I turn null into an empty map in the resolved value. The map is passed by reference and not copied, so later changes to the same map remain visible through the resolved entrance.

Lists deserve direct support, because GridBanner works on a List of some subtype of ApplicationBean and PortalCardRepository loads applications as lists. The function filterOpenable is generic in that subtype, so a list of a subclass stays a list of that subclass. It keeps the order of the entries and returns a new list. Nothing calls it automatically, so no card loses entries until its author opts in.

Where these functions live matters because of Java serialization. If the class relies on the computed serialVersionUID, which I assume and which still has to be checked, a new public method on it changes that number and makes previously written beans unreadable. Top-level extension functions compile into a separate class and leave the bean's members as they are. Java code calls them as static methods, and JvmOverloads lets it omit the order there too.

Testing without the framework needs one more step. The h5 getter and getEPH5Entrance both call TextUtils.isEmpty, which is normally only a stub in a local JVM test and fails when called. Kotlin's isNullOrEmpty has the same meaning, true for null and for length zero, so I use it in both places and drop the import. The results of both getters stay the same for every input.

Take a bean with android "", h5url "", h5 stored as "b" and appkey "abc", while minih5 is empty. Today getH5Entrance returns "b" and getEPH5Entrance returns "h5://abc", and both still do. The new availableEntrances gives H5 with "b" followed by MINI_H5 with "h5://abc". If the caller passes the order MINI_H5, H5, then preferredEntrance gives "h5://abc". For a bean where all of these are empty, getEPH5Entrance still returns "h5://", but availableEntrances is empty and preferredEntrance is null.

Some edges follow from staying consistent with the getters. A string of spaces counts as an address, because the getters have always treated it as one. If h5url were " ", the h5 getter would return it in preference to the stored value, and a stricter check in the new code would then report no H5 entrance although a stored one exists. A kind repeated in the order is reported once, thanks to distinct, and an empty order finds nothing.

The tests should pin the old and the new answers side by side: "h5://" and "h5://null" from the getter, and null from entranceAddress for the same beans. Further cases should cover an entry that has only an appkey, one that has only minih5, a custom order, a repeated kind and null params. A last case should pass a list of a subclass through filterOpenable and check its element type and order. Reading back a bean serialized before this change is worth checking once by hand.

@@ -3,13 +3,39 @@
  * getters. These return the icon url, the name and the guid, along with Android, H5 and mini H5
  * entrance strings and applicationtype as the entrance type. The h5 getter prefers h5url and falls
  * back to its own stored value. Being Serializable, the bean can go through Java serialization,
- * and params defaults to a LinkedHashMap.
+ * and params defaults to a LinkedHashMap. The extension functions after the class tell which
+ * entrances an entry really has. They are kept outside the class so that its members, and with
+ * them the default serialVersionUID, do not change.
  */
 package com.quaralia.app.bean
 
-import android.text.TextUtils
 import java.io.Serializable
 import unnamed.ImageTitleItem
+
+/**
+ * The ways an application can be opened. The declaration order is the order in which entrances
+ * are tried when the caller passes none.
+ */
+enum class EntranceKind {
+    //Android入口
+    ANDROID,
+
+    //H5入口
+    H5,
+
+    //微端入口
+    MINI_H5
+}
+
+/**
+ * An entrance that an application really has, as found by availableEntrances: address is never
+ * empty, and params is empty when the bean has none.
+ */
+data class ResolvedEntrance(
+        val kind: EntranceKind,
+        val address: String,
+        val params: Map<String, String>
+)
 
 /**
  * ApplicationBean用于应用中心中应用程序
@@ -18,10 +44,10 @@
     //图标地址
     var imgurl: String? = ""
 
-    //微端跳转
+    //微端跳转，为空时由appkey拼出
     var minih5: String? = ""
 
-    //Android使用的地址
+    //Android使用的地址，为空表示没有Android入口
     var android: String? = ""
 
     //guid
@@ -35,7 +61,7 @@
 
     //H5跳转使用
     var h5: String? = ""
-        get() = if (TextUtils.isEmpty(h5url)) field else h5url
+        get() = if (h5url.isNullOrEmpty()) field else h5url
 
     //应用名称
     var applicationname: String? = ""
@@ -43,7 +69,7 @@
     //描述
     var applicationdesc: String? = ""
 
-    //appkey
+    //appkey，与minih5同时为空表示没有微端入口
     var appkey: String? = ""
 
     /**
@@ -60,7 +86,7 @@
     //卡片guid
     var cardGuid: String? = ""
 
-    // 跳转参数表
+    // 跳转参数表，为null时ResolvedEntrance中为空表
     var params: Map<String, String>? = LinkedHashMap()
 
     // 热门数量
@@ -125,16 +151,18 @@
 
     override fun getH5Entrance(): String? {
         // Goes through the h5 getter: with h5url "a" and h5 stored as "b", this returns "a"; with
-        // h5url empty or null, it returns "b".
+        // h5url empty or null, it returns "b". If both are empty or null, so is the result, and
+        // the entry has no H5 entrance.
         return h5
     }
 
     /**
      * A null or empty minih5 falls back to the appkey. For example, appkey "abc" gives "h5://abc",
-     * and a null appkey gives "h5://null".
+     * and a null appkey gives "h5://null". A non-empty result therefore does not prove that there
+     * is a mini H5 entrance; entranceAddress tells the two cases apart.
      */
     override fun getEPH5Entrance(): String? {
-        return if (TextUtils.isEmpty(minih5)) {
+        return if (minih5.isNullOrEmpty()) {
             "h5://$appkey"
         } else {
             minih5
@@ -145,3 +173,52 @@
         return applicationtype
     }
 }
+
+/**
+ * Returns the address for the given kind, or null if the entry has no such entrance. Unlike
+ * getEPH5Entrance, this gives null for MINI_H5 when both minih5 and appkey are null or empty.
+ */
+fun ApplicationBean.entranceAddress(kind: EntranceKind): String? {
+    val address = when (kind) {
+        EntranceKind.ANDROID -> getAndroidEntrance()
+        EntranceKind.H5 -> getH5Entrance()
+        EntranceKind.MINI_H5 ->
+            if (minih5.isNullOrEmpty() && appkey.isNullOrEmpty()) null else getEPH5Entrance()
+    }
+    return if (address.isNullOrEmpty()) null else address
+}
+
+/**
+ * Lists the entrances the entry really has, in the given order. Kinds missing from order are
+ * left out, and a repeated kind is reported once.
+ */
+@JvmOverloads
+fun ApplicationBean.availableEntrances(
+        order: List<EntranceKind> = EntranceKind.values().toList()
+): List<ResolvedEntrance> {
+    val entranceParams = params.orEmpty()
+    return order.distinct().mapNotNull { kind ->
+        entranceAddress(kind)?.let { ResolvedEntrance(kind, it, entranceParams) }
+    }
+}
+
+/**
+ * Returns the first entrance in the given order that the entry really has, or null if there is
+ * none.
+ */
+@JvmOverloads
+fun ApplicationBean.preferredEntrance(
+        order: List<EntranceKind> = EntranceKind.values().toList()
+): ResolvedEntrance? {
+    return availableEntrances(order).firstOrNull()
+}
+
+/**
+ * Keeps only the entries that can be opened through one of the given kinds, in list order.
+ */
+@JvmOverloads
+fun <T : ApplicationBean> List<T>.filterOpenable(
+        order: List<EntranceKind> = EntranceKind.values().toList()
+): List<T> {
+    return filter { it.preferredEntrance(order) != null }
+}
